In the video-mode home, pressing back on the home page or web page tab closes the whole screen at once, even though the short-video feed is the screen's first tab. Back from any other tab should first bring the user to the feed, with the bottom navigation showing the feed as selected. Only back from the feed itself should leave the screen as it does today.

The activity keeps one fragment per tab, tagged by class name. `showTab` adds or shows the chosen fragment, hides `currentFragment` and commits with `commitAllowingStateLoss`. None of these transactions go on the back stack and the activity does not override back handling. So a back press always falls through to the default behaviour and finishes the activity, whichever tab is showing. For a screen whose feed is shown first, leaving from a secondary tab without passing through the feed feels abrupt. It matters most when the activity is the home, opened with `isHome`, because then back leaves the app.

I will override `onBackPressed`. If `currentFragment` is null or is already an `IcdScopeScript`, it defers to `super.onBackPressed()`, so leaving from the feed is unchanged. Otherwise it should switch to the feed the same way a tap on the navigation does. That keeps the selected item and the shown fragment in step. Calling `showTab` alone would show the feed while the bar still highlights the old tab. To select the feed item I need its menu id. The listener only names `videoHomeButton` and `videoPageButton` and treats every other item as the feed. So I walk `nav.getMenu()` and select the first item that is neither of those ids. `setSelectedItemId` then fires the existing listener, which calls `showTab(IcdScopeScript.class)`. That in turn means `nav` has to become a field instead of a local in `onCreate`. The listener and layout lookup stay as they are.

After the loop I call `showTab(IcdScopeScript.class)` unconditionally. If the listener already switched tabs, `showTab` finds the feed fragment equal to `currentFragment` and returns at once, so the call costs nothing. If selecting the item did not fire the selected listener, the call still shows the feed. That does not happen when the item is already checked after a state restore, because no reselect listener is set, so the selected listener still runs. The same fallback covers a menu with no third item. I considered adding the transactions to the back stack instead. That would replay every tab switch in reverse and still leave the bottom navigation out of sync, so a single hop to the feed is simpler and closer to what users expect.

Take a user on the home page tab, so `currentFragment` is the `HomePageFragment`. Today a back press finishes the activity. After this change the feed item becomes selected, the `HomePageFragment` is hidden, `IcdScopeScript` is shown and the activity stays. A second back press now finds an `IcdScopeScript` as `currentFragment` and finishes the activity exactly as before. The web page tab behaves the same way.

A test should cover three cases. Back on the feed still finishes the activity. Back on either other tab leaves the activity running, with the feed fragment visible, the previous one hidden, and the feed item checked in the navigation. A second back press after that closes the screen. The login redirect in `onLoggedIn` is untouched by this.

@@ -25,12 +25,13 @@
 public class IcdThrowStyle extends AppCompatActivity {
     private Fragment currentFragment;
     private Disposable loginEvents;
+    private BottomNavigationView nav;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_home);
-        BottomNavigationView nav = findViewById(R.id.video_home_nav);
+        nav = findViewById(R.id.video_home_nav);
         nav.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.videoHomeButton) {
                 showTab(HomePageFragment.class);
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Back from the home page or web page tab returns to the short-video feed first; only back
+     * from the feed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == null || currentFragment instanceof IcdScopeScript) {
+            super.onBackPressed();
+            return;
+        }
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            int itemId = nav.getMenu().getItem(i).getItemId();
+            if (itemId != R.id.videoHomeButton && itemId != R.id.videoPageButton) {
+                nav.setSelectedItemId(itemId);
+                break;
+            }
+        }
+        showTab(IcdScopeScript.class);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
